Confirming the "删除商品" dialog in the shopping cart only closes it. The item stays in the list, and the checked count and running total still include it. Confirming should remove the item from its store. If it was checked, its subtotal should leave the total. A store left without items should disappear. The select-all state and total shown to the listener should then be updated.

Tapping the trash icon records groupPosition and childPosition in deleteGroupPosition and deleteChildPosition, then opens a dialog whose confirm callback is onConfirmClick. That callback dismisses the dialog and then evaluates an if statement on shopCartListener and deleteGroupPosition with an empty body. So the stored positions are never used, the item is never removed, and the callback never clears the pending positions and editVo. A user who confirms gets no result, and the checked count and running total keep counting the item.

I want the confirm path to carry out the deletion and then reuse the existing bookkeeping. A new private helper takes the child out of mChildsData at the stored positions. If the removed item was checked, it decrements checkGoodsCount and subtracts the item's whole subtotal from totalPrice, which mirrors how caculateTotalPrice removes an unchecked item. If the group's list becomes empty, it also removes that group from mChildsData and mGroupsData, so no store title is left standing over only a spacer. It then calls notifyDataSetChanged. onConfirmClick calls the helper and then judgeCheckAllAndChange, which recounts through countGoods and reports both the select-all state and the total. Last it calls resetDateState, so the pending positions go back to -1 and the editVo left over from the trash tap is cleared. I drop the listener condition from the guard, because deletion must happen even without a listener, and judgeCheckAllAndChange already checks for null before notifying. I adjust totalPrice by the item's subtotal rather than recomputing the sum from scratch, because the rest of the class keeps the total step by step and a full recompute would be a different style.

Deleting makes an empty cart possible, and judgeCheckAllAndChange would then compare 0 with 0 and report select-all as true. I require goodsTotalCount to be greater than zero before select-all holds. Before this change the method only ran after a tap on an existing row, so goodsTotalCount was at least 1. Its result therefore stays the same for every case that can occur today. I update the comment above the condition to say this.

Example: group 0 holds A at 10.00 x 2 (checked) and B at 5.00 x 1 (unchecked), and group 1 holds C at 3.00 x 1 (checked). checkGoodsCount is 2 and totalPrice is 23.00. Confirming deletion of A today changes nothing, and the listener still shows 23.00. With the new lines, A leaves group 0, checkGoodsCount becomes 1 and totalPrice becomes 3.00. countGoods gives 2, so select-all is false. Deleting C afterwards empties group 1, so that store is removed. The total drops to 0.00 and checkGoodsCount to 0. Deleting B as well leaves an empty cart, and the listener receives false and 0.00 with the new guard instead of true.

Tests should pin down these cases: a checked and an unchecked deletion and their effect on the total, removal of an emptied group together with its name, and resetDateState after confirming. The base class probably builds mChildsData and mGroupsData as mutable lists, which still has to be checked, since removal relies on it.

@@ -260,8 +260,9 @@
 	private void judgeCheckAllAndChange(){
 		countGoods();
 		// Both counts count items, not quantities, so select-all holds when the number of checked
-		// items equals the number counted.
-		if ( checkGoodsCount == goodsTotalCount ) {
+		// items equals the number counted and at least one item is left, so an emptied cart is not
+		// reported as all selected.
+		if ( goodsTotalCount > 0 && checkGoodsCount == goodsTotalCount ) {
 			haveCheckAll = true;
 		} else {
 			haveCheckAll = false;
@@ -378,10 +379,35 @@
 	/** --------------以下为Dialog事件---------------**/
 	
 	
+	/**
+	 * 删除待确认的商品，并更新选中数量和合计价格
+	 */
+	private void removeDeleteGoods(){
+		List<CartVoItemListExpand> groupChilds = mChildsData.get(deleteGroupPosition);
+		CartVoItemListExpand deleteVo = groupChilds.remove(deleteChildPosition);
+		// A checked item leaves the total with its whole subtotal, so a checked 8.00 x 3 takes
+		// 24.00 off.
+		if ( deleteVo.getCheckBoxState() ) {
+			checkGoodsCount--;
+			BigDecimal goodsBuyCont = new BigDecimal(deleteVo.getGoodsCount());
+			totalPrice = totalPrice.subtract(deleteVo.getGoodsPrice().multiply(goodsBuyCont));
+		}
+		// A store without items left is dropped together with its name.
+		if ( groupChilds.isEmpty() ) {
+			mChildsData.remove(deleteGroupPosition);
+			mGroupsData.remove(deleteGroupPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onConfirmClick(DialogInterface dialog, int which) {
-		// Closes the delete dialog that deleteAction created.
+		// Closes the delete dialog that deleteAction created, then removes the item it asked about.
 		dialogUtils.dialogDismiss();
-		if (shopCartListener != null && deleteGroupPosition != -1 ) {}
+		if ( deleteGroupPosition != -1 && deleteChildPosition != -1 ) {
+			removeDeleteGoods();
+			judgeCheckAllAndChange();
+		}
+		resetDateState();
 	}
 }
